Dialogue status messages that carry only their prefix are treated as if they held a value. A bare "threshold:" replaces the threshold text with a label and no number, and a bare "LANGUAGE_NOT_SUPPORTED:" pops up an empty toast. A threshold message without a value should leave the displayed threshold alone, and an unsupported-language message without detail should tell the user, in Chinese, that the current language is not supported. Whitespace-only values count as missing. Messages with real values must behave as today.

Two kinds of message here consist of a prefix followed by a value: "threshold:" in mode 0 and "LANGUAGE_NOT_SUPPORTED:" in the other mode. Both branches test only startsWith and then use whatever follows, at position 10 and position 23 respectively. Neither asks whether anything follows. That is the whole cause: a matching prefix is taken as proof that a value is present.

The effect differs by branch. For "threshold:" the suffix is built from " · 阈值 " plus the tail of the message. TextHelpers.c probably appends the text from the given index, so the result is the label with nothing after it, and updateStatus then runs with the earlier threshold already overwritten. For "LANGUAGE_NOT_SUPPORTED:" the expression message.substring(23) is the empty string, and a long toast appears with no text. The user learns neither what failed nor that the failure concerns the language.

The two cases need the same question answered but not the same response. A threshold message without a value says nothing new, so I return before touching statusSuffix and leave the last known threshold in place. Clearing the suffix is the other option, but it discards a good value on the strength of an incomplete message. The language failure still means something without its detail, so dropping it silently is wrong. Letting it fall through to the later branches is worse, because with a working network the user would be told that the service is recovering automatically, which misdescribes an unsupported language. A general notice, "当前语言暂不支持", fits that case and keeps the long duration.

The check itself belongs in one small private helper that takes the text and the start index, so both branches agree on what counts as missing. It trims before testing, since "threshold:  " is as useless on screen as "threshold:". The trimming serves only the test; the value shown is still the untrimmed remainder, so a message with real content keeps its exact text. The index can never run past the end, because startsWith has already established that the message is at least as long as the prefix.

With concrete values: "threshold:0.6" still goes through the same TextHelpers.c call with index 10 and still refreshes the view. "threshold:" currently overwrites the suffix and refreshes; afterwards it does neither. "LANGUAGE_NOT_SUPPORTED:xx" shows "xx" before and after. "LANGUAGE_NOT_SUPPORTED:" shows an empty toast now and the general notice afterwards. A message with no known prefix still becomes the gate state, and the network check and recovery toast keep their order and wording.

DispatchingReceiver constructs this task with modes 0 and 1 through the existing constructor, so nothing has to change there. The comment saying that both paths refresh the gate view needs the new exception, and the one on the language prefix should mention the fallback. A test should pin down that a bare and a whitespace-only threshold leave statusSuffix as it was, that a following proper threshold still replaces it, and that the language toast is never blank while "xx" passes through unchanged.

@@ -18,6 +18,15 @@
     public final DispatchingReceiver holder;
     public final String message;
     public DialogueStatusTask(DispatchingReceiver h, String msg, int m) { mode = m; holder = h; message = msg; }
+
+    /**
+     * Tells whether a prefixed message carries no value, where start is the length of the prefix.
+     * Whitespace alone does not count as a value.
+     */
+    private static boolean isBlankFrom(String text, int start) {
+        return text.substring(start).trim().isEmpty();
+    }
+
     @Override public final void run() {
         switch (mode) {
             case 0: {
@@ -28,17 +37,24 @@
                 String st = message;
                 if (st != null) {
                     // Messages starting with "threshold:" update the threshold text, and anything
-                    // else becomes the gate state. Both paths then refresh the gate view; a null
-                    // message changes nothing.
-                    if (st.startsWith("threshold:")) { d.statusSuffix = androidx.recyclerview.widget.TextHelpers.c(10, st, new StringBuilder(" · 阈值 ")); d.updateStatus();
+                    // else becomes the gate state. Both paths then refresh the gate view. A null
+                    // message changes nothing, and neither does a threshold message without a
+                    // value, so the last known threshold stays in place.
+                    if (st.startsWith("threshold:")) {
+                        if (isBlankFrom(st, 10)) { return; }
+                        d.statusSuffix = androidx.recyclerview.widget.TextHelpers.c(10, st, new StringBuilder(" · 阈值 "));
+                        d.updateStatus();
                     } else { d.statusKey = st; Log.d("DialogueTranslationActivity", "门控状态: " + st); d.updateStatus(); }
                 } break;
             }
             default: {
                 DialogueTranslationActivity d = (DialogueTranslationActivity) holder.target;
                 // 23 is the length of "LANGUAGE_NOT_SUPPORTED:", so only the text after the prefix
-                // is shown; "LANGUAGE_NOT_SUPPORTED:xx" displays "xx".
-                if (message != null && message.startsWith("LANGUAGE_NOT_SUPPORTED:")) { Toast.makeText(d, message.substring(23), Toast.LENGTH_LONG).show();
+                // is shown; "LANGUAGE_NOT_SUPPORTED:xx" displays "xx". Without any text after the
+                // prefix a general notice is shown, as the toast would otherwise be empty.
+                if (message != null && message.startsWith("LANGUAGE_NOT_SUPPORTED:")) {
+                    String detail = isBlankFrom(message, 23) ? "当前语言暂不支持" : message.substring(23);
+                    Toast.makeText(d, detail, Toast.LENGTH_LONG).show();
                 } else if (!AppUtils.isNetworkAvailable(d)) { AppUtils.ensureNetworkConnected(d);
                 } else { Toast.makeText(d, "翻译服务异常，正在自动恢复...", Toast.LENGTH_SHORT).show(); } break;
             }
